The bottom sheet under an analysis question can be resized by dragging its handle, but only crudely. It stops wherever the finger is lifted, and it can be dragged taller than the area that holds it. A tap on the handle does nothing, and a quick flick is treated like a slow drag. The sheet should settle on release at collapsed, half open or fully open, whichever is closest. A fast flick up or down should open or close it fully, and a tap should toggle it. The host screen should also be able to open or close it from code.

Today the sheet is driven entirely by onTouch on the abbr handle. On ACTION_DOWN it stores view3's current layout height plus the finger's raw Y in mPointerOffset. Each ACTION_MOVE computes mPointerOffset minus the current raw Y, clamps it to at least 0 and at least abbr's measured height, and writes that height into both bottom_sheet1 and view3. Nothing else happens. There is no ACTION_UP or ACTION_CANCEL case, so the height is frozen at the finger's last position. A tap is just a DOWN and an UP with no movement, so it never changes the height.

The only clamps are lower bounds, so there is no upper limit. Suppose the handle is 40 px tall, the sheet's parent is 1000 px tall, and the sheet is at 300 px when the finger goes down at raw Y 1500. Then mPointerOffset is 1800. Moving to raw Y 600 sets both views to 1200 px, which is taller than the parent that contains the sheet. Releasing leaves it there. Under the new code the same move is clamped to 1000 px. Because the release is slow, the sheet then settles to the nearest of 40, 520 and 1000, which is 1000.

I want three snap points: the handle's height as the collapsed state, the parent's full height as the expanded state, and a half point at min + (max - min) / 2. With the numbers above the half point is 40 + 480 = 520. The maximum comes from bottom_sheet1's parent height, because that is the space the sheet can occupy. Before layout that height is 0. In that case I fall back to the minimum so that an early programmatic expand does nothing strange rather than animating towards a huge value. Touches can only arrive after layout, so drags always see a real maximum.

For releases I need a velocity, and the obvious move of feeding the raw event into a VelocityTracker does not work here. The handle sits inside the sheet, and the sheet grows and shrinks under the finger. The event's Y relative to abbr therefore stays almost constant while the finger moves, and the tracker would report close to zero. I copy each event, set the copy's location to its raw coordinates, feed that copy to the tracker, and recycle it. The velocity is then measured in screen space, and its sign matches the geometry. A negative Y velocity means the finger moves up, which makes mPointerOffset minus rawY grow, which means the sheet opens.

The platform's minimum fling velocity is far too low to separate a flick from an ordinary release, because almost any lift would count as a fling. I take the larger of that value and 600 dp per second, converted through CommonUtil.dip2px, which the file already uses for the tab margins. A release faster than that goes fully open when moving up and fully collapsed when moving down. Anything slower snaps to the nearest of the three points, and on a tie the smaller height wins because the comparisons are strict.

A tap is recognised by the touch slop. If the raw Y never moves more than the scaled touch slop away from the down position, the release counts as a tap. A tap collapses an open sheet. On a collapsed sheet it reopens to the last height the sheet settled at above the minimum, or to the half point if there is none yet. For accessibility the tap also calls performClick on the handle. Small moves below the slop still resize the sheet as they do today. I keep that rather than holding the height back until the slop is passed, because holding it back would make the sheet jump by the slop distance when the drag finally starts.

Settling is animated with a ValueAnimator from the current height to the target, using the DecelerateInterpolator the file already imports, over 220 ms. Every frame goes through one helper that writes the height to bottom_sheet1 first and then copies it to view3. This is the ordering and the pair of LayoutParams casts that ACTION_MOVE uses today, so the "always match" guarantee now holds for drags and for animation frames alike. The current height is read from the sheet's layout params. If those still hold a negative value such as wrap_content, it falls back to the laid-out height, so the first animation starts from what is actually on screen.

A new DOWN cancels any running settle animation, so a user can catch the sheet mid-flight without the animator and the finger fighting over the height. ACTION_CANCEL has no meaningful velocity, so it settles to the nearest point with velocity 0. That way a parent stealing the gesture never strands the sheet halfway. When the view is detached I cancel the animator and recycle the tracker. Otherwise a finished question page could keep writing layout params through a running animation, or leak the tracker.

I leave mPointerOffset and its meaning alone. DOWN still adds lp3.height to the raw Y, and MOVE still subtracts. The field's comment stays accurate, and drags that start from a settled state behave exactly as before, because the animation always leaves view3 and the sheet at the same height. The lower bounds of 0 and abbr's measured height are kept inside the clamp helper. The new upper bound is applied after them, so the result is never below the handle height even when the parent is smaller than the handle.

The hosting screen probably has reasons to open or close the sheet without a gesture, for example after switching sub-question tabs. I add public expandSheet, collapseSheet and isSheetExpanded methods. They sit next to scrollToView, the other public method that positions content, and they use the same animation path as a release. These are purely additive. No existing public field or method changes signature, and the constructor still takes the same arguments.

Alternatives the code suggests are weaker. I could add a plain ACTION_UP case that sets the height directly to the nearest snap point without animation, but the sheet would visibly jump. I could also replace the whole thing with a framework bottom-sheet behaviour, but bottom_sheet1 lives in a RelativeLayout and the layout would have to change, which is outside this class. Keeping the existing LayoutParams mechanism means the layout file is untouched.

The comments that describe the drag handle need to follow the behaviour. The file header currently says only that a drag handle resizes a bottom sheet, and the class Javadoc says only that touches go to onTouch. Both get a clause about settling and toggling. The comment on returning true from onTouch now also covers the release events, which matter just as much as the moves.

A test should pin down a few behaviours. A slow drag past the parent height clamps to the parent height and settles there. A slow release at 300 px with a 40 px handle and a 1000 px parent settles at 520, because 220 is closer than 260 and 700. A fast upward release at 300 opens to 1000 even though 520 is nearer. A tap on a collapsed sheet that was never opened animates to 520, and a second tap collapses it back to 40. It should also check that a DOWN during an animation cancels the animation, and that ACTION_CANCEL settles rather than freezing.

@@ -6,10 +6,12 @@
  * post right or wrong to the server; on success they update the shared mUpdateBean and redraw the
  * answer state and tab color from it. Network calls run on the io scheduler and deliver results on
  * the main thread. Answer state is also reported to the caller's Handler, and a drag handle
- * resizes a bottom sheet.
+ * resizes a bottom sheet, which settles collapsed, half open or fully open when released (a fast
+ * flick opens or closes it fully) and toggles when the handle is tapped.
  */
 package com.telnenix.legal.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,7 +25,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -82,7 +86,7 @@
 /**
  * The view is built for one question bean; every section reads that bean, and dopostAnswerRight
  * writes back its answer fields. The drag handle's touch events are routed to this class's
- * onTouch.
+ * onTouch, which drags the sheet, settles it on release and toggles it on a tap.
  */
 public class SubjectiveDaHodler extends RelativeLayout implements View.OnTouchListener {
 
@@ -133,6 +137,39 @@
      * ACTION_MOVE subtracts the current raw Y from it to get the new sheet height.
      */
     private float mPointerOffset;
+    /**
+     * Raw screen Y of the finger at ACTION_DOWN, used to tell a tap on the drag handle from a
+     * drag once the finger has moved further than mTouchSlop.
+     */
+    private float mDownRawY;
+    /**
+     * Set once the finger on the drag handle has travelled past mTouchSlop; a release without it
+     * counts as a tap and toggles the sheet.
+     */
+    private boolean mSheetDragging;
+    private int mTouchSlop;
+    private int mMaxFlingVelocity;
+    /**
+     * Release speed in pixels per second above which the sheet opens or closes fully instead of
+     * snapping to the nearest position.
+     */
+    private int mSheetFlingVelocity;
+    /**
+     * Collects the drag handle's events in screen coordinates between ACTION_DOWN and the
+     * release, so the release velocity can decide where the sheet settles.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Runs the settle animation after a release or a call to expandSheet/collapseSheet; cancelled
+     * when a new drag starts or the view is detached.
+     */
+    private ValueAnimator mSheetAnimator;
+    /**
+     * Last height the sheet settled at above its collapsed height, so a tap on the collapsed
+     * handle reopens it at that size. 0 until the sheet has settled open once.
+     */
+    private int mLastOpenSheetHeight;
+    private static final long SHEET_ANIM_DURATION = 220;
     public ImageView floatButton;
     public MyScrollView myscorllview;
     private ImageView abbr;
@@ -201,6 +238,11 @@
         abbr = view.findViewById(R.id.abbr);
         // abbr acts as the drag handle; its touches drive the bottom sheet resizing in onTouch.
         abbr.setOnTouchListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The platform minimum fling speed is too low to tell a flick from an ordinary release.
+        mSheetFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), CommonUtil.dip2px(mContext, 600));
         questiontype.setText("分析题");
         try {
             // For number "3" and total "20" the text is "3/20", and the span below enlarges only
@@ -259,6 +301,28 @@
         // Scrolls down by the sub-topic list's measured height, moving past the list to what
         // follows it. Before the first layout pass the measured height is 0 and nothing moves.
         myscorllview.scrollTo(0, listview.getMeasuredHeight());
+    }
+
+    /**
+     * Opens the bottom sheet to the full height of its parent, animating from the current height.
+     */
+    public void expandSheet() {
+        animateSheetTo(getSheetMaxHeight());
+    }
+
+    /**
+     * Shrinks the bottom sheet down to the drag handle's height, animating from the current
+     * height.
+     */
+    public void collapseSheet() {
+        animateSheetTo(getSheetMinHeight());
+    }
+
+    /**
+     * True while the sheet is taller than the drag handle, that is, anything but fully collapsed.
+     */
+    public boolean isSheetExpanded() {
+        return getSheetHeight() > getSheetMinHeight();
     }
 
     public void dopostAnswerRight(final String status) {
@@ -808,46 +872,210 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // view3 sits in a LinearLayout and bottom_sheet1 in a RelativeLayout, hence the two
-        // LayoutParams types; any other parent types would make these casts throw.
+        // view3 sits in a LinearLayout, so its LayoutParams cast would throw under any other
+        // parent type.
         LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) view3.getLayoutParams();
-        RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) bottom_sheet1
-                .getLayoutParams();
         int action = event.getAction();
 
         // Masking strips the pointer-index bits so multi-touch variants still match the plain
         // action constants.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any settle animation still running.
+                cancelSheetAnimation();
                 // 记录按下时的手指位置加上当前高度
                 mPointerOffset = lp3.height + event.getRawY();
+                mDownRawY = event.getRawY();
+                mSheetDragging = false;
+                releaseVelocityTracker();
+                trackVelocity(event);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                int tempLayoutY = 0;
+                trackVelocity(event);
+                if (!mSheetDragging && Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
+                    mSheetDragging = true;
+                }
 
                 // 移动的时候，动态更新高度
-                tempLayoutY = (int) (mPointerOffset - event.getRawY());
-                // 高度不小于0
-                tempLayoutY = Math.max(0, tempLayoutY);
-                // 高度不小于拖动按钮的高度
-                tempLayoutY = Math.max(tempLayoutY, abbr.getMeasuredHeight());
-                // The sheet is resized first and view3 then copies the clamped height, so the two
-                // always match after a move.
-                lp4.height = tempLayoutY;
-                bottom_sheet1.setLayoutParams(lp4);
-
-                lp3.height = lp4.height;
-                view3.setLayoutParams(lp3);
+                int tempLayoutY = (int) (mPointerOffset - event.getRawY());
+                applySheetHeight(clampSheetHeight(tempLayoutY));
+
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSheetDragging) {
+                    trackVelocity(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    settleSheet(mVelocityTracker.getYVelocity());
+                } else {
+                    v.performClick();
+                    toggleSheet();
+                }
+                releaseVelocityTracker();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No usable velocity when the gesture is taken away; snap to the nearest position
+                // so the sheet is never left between states.
+                settleSheet(0);
+                releaseVelocityTracker();
 
                 break;
 
             default:
                 break;
         }
-        // Returning true for ACTION_DOWN is what keeps the following move events coming to this
-        // listener.
+        // Returning true for ACTION_DOWN is what keeps the following move and release events
+        // coming to this listener.
         return true;
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The handle moves with the
+     * sheet under the finger, so its own coordinates would report almost no movement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks where the sheet rests after a release. A negative velocity means the finger moved up,
+     * which grows the sheet. Fast releases go fully open or fully collapsed; slower ones snap to
+     * the nearest of collapsed, half open and fully open.
+     */
+    private void settleSheet(float velocityY) {
+        int min = getSheetMinHeight();
+        int max = getSheetMaxHeight();
+        if (Math.abs(velocityY) >= mSheetFlingVelocity) {
+            animateSheetTo(velocityY < 0 ? max : min);
+            return;
+        }
+        int current = getSheetHeight();
+        int half = getSheetHalfHeight();
+        int target = min;
+        int distance = Math.abs(current - min);
+        if (Math.abs(current - half) < distance) {
+            target = half;
+            distance = Math.abs(current - half);
+        }
+        if (Math.abs(current - max) < distance) {
+            target = max;
+        }
+        animateSheetTo(target);
+    }
+
+    /**
+     * A tap collapses an open sheet, and reopens a collapsed one at its last open height, or half
+     * open if it has never been opened.
+     */
+    private void toggleSheet() {
+        if (isSheetExpanded()) {
+            collapseSheet();
+        } else if (mLastOpenSheetHeight > getSheetMinHeight()) {
+            animateSheetTo(mLastOpenSheetHeight);
+        } else {
+            animateSheetTo(getSheetHalfHeight());
+        }
+    }
+
+    private void animateSheetTo(int target) {
+        cancelSheetAnimation();
+        int start = getSheetHeight();
+        int end = clampSheetHeight(target);
+        if (end > getSheetMinHeight()) {
+            mLastOpenSheetHeight = end;
+        }
+        if (start == end) {
+            applySheetHeight(end);
+            return;
+        }
+        mSheetAnimator = ValueAnimator.ofInt(start, end);
+        mSheetAnimator.setDuration(SHEET_ANIM_DURATION);
+        mSheetAnimator.setInterpolator(new DecelerateInterpolator());
+        mSheetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySheetHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSheetAnimator.start();
+    }
+
+    private void cancelSheetAnimation() {
+        if (mSheetAnimator != null) {
+            mSheetAnimator.cancel();
+            mSheetAnimator = null;
+        }
+    }
+
+    /**
+     * view3 sits in a LinearLayout and bottom_sheet1 in a RelativeLayout, hence the two
+     * LayoutParams types; any other parent types would make these casts throw. The sheet is
+     * resized first and view3 then copies the height, so the two always match.
+     */
+    private void applySheetHeight(int height) {
+        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) view3.getLayoutParams();
+        RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) bottom_sheet1
+                .getLayoutParams();
+        lp4.height = height;
+        bottom_sheet1.setLayoutParams(lp4);
+
+        lp3.height = lp4.height;
+        view3.setLayoutParams(lp3);
+    }
+
+    private int clampSheetHeight(int height) {
+        // 高度不小于0
+        int clamped = Math.max(0, height);
+        // 高度不小于拖动按钮的高度
+        clamped = Math.max(clamped, getSheetMinHeight());
+        // Never taller than the space the sheet's parent offers.
+        return Math.min(clamped, getSheetMaxHeight());
+    }
+
+    private int getSheetHeight() {
+        ViewGroup.LayoutParams lp = bottom_sheet1.getLayoutParams();
+        return lp.height >= 0 ? lp.height : bottom_sheet1.getHeight();
+    }
+
+    private int getSheetMinHeight() {
+        return abbr.getMeasuredHeight();
+    }
+
+    /**
+     * The parent's height, or the collapsed height before the parent has been laid out.
+     */
+    private int getSheetMaxHeight() {
+        int min = getSheetMinHeight();
+        if (bottom_sheet1.getParent() instanceof View) {
+            return Math.max(min, ((View) bottom_sheet1.getParent()).getHeight());
+        }
+        return min;
+    }
+
+    private int getSheetHalfHeight() {
+        int min = getSheetMinHeight();
+        return min + (getSheetMaxHeight() - min) / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSheetAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
